The relative time text only works for the past. A moment that lies ahead, such as a game opening tomorrow at 10:00, comes out as 刚刚, and past days are counted in 24-hour blocks, so the day before yesterday can read 1天前. Screens need a text based on calendar days: 前天, 昨天, 今天, 明天 or 后天 with the hour and minute, and otherwise the month, day and time, with the year when it is not the current one. The calendar-day difference between two times should also be available by itself. Everything existing callers get today must stay the same.

getDateCompareNow computes diff as now minus the given time, and its first test is diff < MINUTE. A time ahead of now makes diff negative, which passes that test, so every future moment gives 刚刚 however far off it is. For something that has just been posted that is the right answer. For something that has yet to happen it is wrong, and no later branch can correct it.

The past side has a quieter weakness. The 天前 branch prints diff / DAY, where DAY is 24 * HOUR, so it counts elapsed blocks and not dates. getOffectDay divides by the same DAY and has the same character: between 23:00 one evening and 01:00 the next morning it returns 0, although the date has changed. Neither can tell me whether a moment belongs to yesterday or tomorrow, so the day name can't be built from them.

Two examples make this concrete. Say it is 20:00 and the time passed is tomorrow at 10:00. diff is minus 14 hours, so today's text is 刚刚; the new getDayCompareNow gives 明天 10:00. Now say it is 22:00 and the time is 23:30 on the day before yesterday. That is 46.5 hours ago, so diff / DAY is 1 and the present text is 1天前, which most readers take to mean yesterday. The calendar difference is -2, and the new text is 前天 23:30.

I leave getDateCompareNow alone in behaviour instead of teaching it about the future. The question list passes it server seconds multiplied by 1000, and a device clock running slightly behind the server would put a fresh question a little ahead of now. 刚刚 is the sensible text there, and a future wording would be a visible regression. The same goes for getOffectDay: the trade detail screen passes it the current time and a creation time, and may well rely on full 24-hour days. So both keep their results, and I only put a comment on the diff < MINUTE branch that says future times land there and where to go for them.

The day difference gets its own method, getOffectCalendarDay, with the same argument order and sign as getOffectDay: time1 minus time2. It reduces each time to its yyyy-MM-dd date, turns that back into the start of the day and divides the gap by DAY. The division has to round, not truncate. Where the clocks change, two neighbouring midnights can be 23 or 25 hours apart, and truncating 23 hours would give 0. Math.round on the quotient gives 1 in both cases. It is public because a calendar-day count is useful without any text attached.

For the text, the five names sit in DAY_NAMES with 今天 in the middle, so the offset plus the middle index picks the name and the range check follows from the array length. I read the current time once for the offset, because comparing against today, yesterday and tomorrow in turn could straddle midnight and match none of them. Comparing with getNextDays strings, as the new-game list does for its groups, would have that flaw and would format a date for each candidate.

Anything more than two days away goes through formatYueData with dateFormatMDHMD, which yields month, day and time and puts the year in front when it differs from the current one. The year boundary needs no special case: on 1 January, the previous evening is still offset -1 and reads 昨天, without a year.

Tests should pin getOffectCalendarDay with fixed times: 23:00 against 01:00 next day gives -1 in that order and 1 when swapped, two times on one date give 0, and a pair of dates around a clock change in a zone that has one gives exactly 1. For getDayCompareNow, times built from a Calendar at offsets -3 to 3 should show the five names inside and a date at both ends. One more check should hold getDateCompareNow at 刚刚 for a future time, since that is now a documented choice.

@@ -6,9 +6,9 @@
 import java.util.Date;
 
 /**
- * 时间工具: formats for epoch times, relative times ("3分钟前") and today's date in the forms the
- * screens compare against. Server times come in seconds; callers pass milliseconds unless a
- * method says otherwise.
+ * 时间工具: formats for epoch times, relative times ("3分钟前"), day texts for past and coming
+ * times ("明天 10:00") and today's date in the forms the screens compare against. Server times
+ * come in seconds; callers pass milliseconds unless a method says otherwise.
  */
 public class TimeUtil {
     public static String dateFormat = "yyyy-MM-dd HH:mm:ss";
@@ -29,6 +29,11 @@
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
+
+    /**
+     * Names of the days around today, in calendar order; 今天 is the middle one.
+     */
+    private static final String[] DAY_NAMES = {"前天", "昨天", "今天", "明天", "后天"};
 
     /**
      * 时间戳(毫秒)转字符串
@@ -138,6 +143,17 @@
     }
 
     /**
+     * 相差日历天数 between two times in ms (time1 - time2, by date): 23:00 and 01:00 the next
+     * morning are one day apart here, where getOffectDay gives 0.
+     */
+    public static long getOffectCalendarDay(long time1, long time2) {
+        long start1 = dateToTimestamp(formatData(dateFormatYMD, time1));
+        long start2 = dateToTimestamp(formatData(dateFormatYMD, time2));
+        // a day can last 23 or 25 hours when the clocks change, so round
+        return Math.round((start1 - start2) / (double) DAY);
+    }
+
+    /**
      * 相差分钟 between two times in ms (time2 - time1, whole minutes).
      */
     public static Long getOffectMinutesS(long time1, long time2) {
@@ -149,6 +165,7 @@
      */
     public static String getDateCompareNow(long timeStamp) {
         long diff = System.currentTimeMillis() - timeStamp;
+        // times ahead of now end up here too; getDayCompareNow has a text for those
         if (diff < MINUTE) {
             return "刚刚";
         } else if (diff < HOUR) {
@@ -160,4 +177,17 @@
         }
         return formatData(dateFormatYMD, timeStamp);
     }
+
+    /**
+     * 日期与今天比较 as text, for past and coming times (ms): 前天, 昨天, 今天, 明天 or 后天 with
+     * "HH:mm", else "MM月dd日 HH:mm" with the year in front when it is not the current year.
+     */
+    public static String getDayCompareNow(long timeStamp) {
+        long days = getOffectCalendarDay(timeStamp, System.currentTimeMillis());
+        int today = DAY_NAMES.length / 2;
+        if (Math.abs(days) <= today) {
+            return DAY_NAMES[today + (int) days] + " " + formatData(dateFormatHM, timeStamp);
+        }
+        return formatYueData(dateFormatMDHMD, timeStamp);
+    }
 }
